The payment page can lose its confirmation question. After the user is handed off to pay, a page load that arrives while the payment page is in the background can silently cancel the prompt. The question is also forgotten if the system recreates the activity while the user is away, or while the dialog is open and unanswered. The payment result then never reaches onPaymentConfirmed or onPaymentCancelled.

Once the user has left to pay, the question should be asked on return and stay due until a button is pressed, including across recreation. Navigation while the page is in front should behave as it does today.

The page decides whether to ask about a payment with one boolean, confirmPending. Every URL other than the goBack one goes to super.shouldOverrideUrlLoadingHandle, and the result of that call is written straight into the flag. On resume, if the flag is set and no dialog is showing, the activity builds the dialog, shows it and clears the flag. The subclass hears about the outcome only through the two dialog buttons, so a lost flag means that the payment flow never gets an answer.

The first way to lose it is the plain overwrite. Suppose the parent returns true for a URL because it opens a payment app, and the web page then moves to a waiting page for which the parent returns false. Under the present code, confirmPending goes from true to false. If that second check happens while the user is still in the payment app, the next resume finds false and shows nothing. With the new rule, the second check arrives while pageInFront is false, so the flag stays true and the dialog appears on return.

The overwrite is not wrong in every situation, though. If the parent handles a URL but the user never leaves, and the page then loads an ordinary URL, dropping the question is sensible: no payment was started elsewhere. Making the flag simply sticky would bring up a payment dialog the next time the user switched apps for some unrelated reason. That is why I tie the rule to whether the page is in front. The new value is handled || (confirmPending && !pageInFront). In front, this reduces to the parent's result, exactly as today; in the background, a handled URL can still set the flag, but an unhandled one cannot clear it.

The second way to lose it is recreation. The flag lives only in the activity instance, and onCreate reads nothing about it from savedInstanceState. A payment app can push this activity out of memory, and a configuration change can have the same effect. The new instance starts with confirmPending at false, so its first resume asks nothing even though the user has just come back from paying.

Saving confirmPending alone would cover only half of that case. onResume clears the flag as soon as the dialog is shown, not when it is answered. If the activity is recreated with the dialog open, the flag is already false and the dialog disappears with the old instance. I therefore need to know that a question has been shown but not answered, which is what confirmUnanswered records. It becomes true next to paymentConfirmDialog.show() and false in both button callbacks, before the subclass method is called.

I considered deriving that from isConfirmDialogShowing() at save time instead of keeping another field. That would depend on when the dialog is dismissed relative to the listener call and to the activity's shutdown, and MessageDialog controls both. The buttons are the only way out of a dialog that is built with setCancelable(false), so clearing a field in the two callbacks states the actual condition: the user has answered. It also keeps the isConfirmDialogShowing() check for its present job of preventing stacked dialogs.

For storage, one boolean in the instance state is enough, holding confirmPending || confirmUnanswered. After recreation both cases need the same thing, a dialog on the next resume, so onCreate turns the saved value back into confirmPending and onResume needs no special branch. If a second hand-off has happened while the first dialog was still open, both fields are true and the restored page asks once. I accept that, because both questions would pass the same intent.extras to the same method.

The order of the lifecycle calls matters. pageInFront starts as false and becomes true only in onResume, so a URL check that reached a restored page before it resumed could not wipe the restored question. onPause sets it back to false before anything else runs. For a normal hand-off the pause comes before the state is saved, so the pending flag is in place when onSaveInstanceState reads it. With an unanswered dialog, confirmPending is false and confirmUnanswered is true, so the saved value is true and the new instance builds a fresh dialog. Under the present code nothing is saved and no dialog returns.

The charging, repair, order and store payment pages all extend this class, so the behaviour belongs here rather than in each of them. The abstract methods keep their signatures and both still receive intent.extras. A subclass that overrides onPause, onResume or onSaveInstanceState has to call super, which Android requires for the first two anyway; it is still worth checking that the concrete pages do so.

Tests should cover both sides of the foreground rule: handled, pause, unhandled, resume must show the dialog, while handled, unhandled, pause, resume must not. Recreation needs three cases: with a pending question, with an open dialog, and after a button has been pressed, where only the last must stay quiet. The goBack URL should also be checked to leave a pending question alone. A final case should press each button and verify that the matching subclass method is called once with the launch extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the aggregated payment web page and shows a policy toast on creation. When the web view
  * client's parent handles a URL, confirmPending is set. On the next resume, a non-cancellable
- * confirm dialog is built and shown once. The dialog's buttons pass the intent extras to the
- * subclass's onPaymentConfirmed or onPaymentCancelled.
+ * confirm dialog is built and shown. The dialog's buttons pass the intent extras to the
+ * subclass's onPaymentConfirmed or onPaymentCancelled. A question that is still pending or
+ * unanswered is kept in the instance state, so a recreated activity asks it again.
  */
 package com.telmeno.payment.ui.polymeric
 
@@ -24,25 +25,55 @@
 
     private lateinit var paymentConfirmDialog: MessageDialog.Builder
     /**
-     * Each non-goBack URL check overwrites this flag, so a later unhandled URL clears it before
-     * resume.
+     * Set when the parent handles a non-goBack URL. While the page is in front, each later check
+     * overwrites this flag, so an unhandled URL clears it. Once the page has left the front, an
+     * unhandled URL leaves it set until the dialog is shown.
      */
     private var confirmPending = false
 
+    /**
+     * True from showing the confirm dialog until one of its buttons is pressed.
+     */
+    private var confirmUnanswered = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance's dialog is gone after a recreation, so an unanswered question
+        // becomes a pending one and the next resume asks it again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_NEEDED) == true) {
+            confirmPending = true
+        }
         TelmenoToast.showShortToast(StringUtils.getString(R.string.polymeric_policy_message), Gravity.BOTTOM)
     }
 
     override fun onResume() {
         super.onResume()
+        pageInFront = true
         // The showing check stops a second dialog stacking on an open one; in that case the flag
         // stays set and a later resume retries.
         if (confirmPending && !isConfirmDialogShowing()) {
             paymentConfirmDialog = buildConfirmDialog()
             paymentConfirmDialog.show()
             confirmPending = false
+            confirmUnanswered = true
         }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending question and an open dialog both need a new dialog after a recreation, so one
+        // entry covers the two cases.
+        outState.putBoolean(KEY_CONFIRM_NEEDED, confirmPending || confirmUnanswered)
     }
 
     abstract fun onPaymentConfirmed(args: Bundle?)
@@ -54,10 +85,14 @@
                 // 父类处理了跳转时,回到前台后需弹出支付确认框
                 return if (inputUrl == "exampleapp://webview/goBack") {
                     // The goBack URL runs back handling and reports the URL as handled without
-                    // touching confirmPending; for any other URL, the parent's result becomes the
+                    // touching confirmPending; for any other URL, the parent's result updates the
                     // pending flag.
                     onBackPressed(); true
-                } else super.shouldOverrideUrlLoadingHandle(view, inputUrl).also { confirmPending = it }
+                } else super.shouldOverrideUrlLoadingHandle(view, inputUrl).also { handled ->
+                    // A page that loads while the user is away paying must not withdraw the
+                    // question; in front, the parent's result alone decides.
+                    confirmPending = handled || (confirmPending && !pageInFront)
+                }
             }
         }
     }
@@ -69,13 +104,16 @@
             setMessage(R.string.polymeric_message)
             messageView("")
             setCancelable(false)
-            // Both buttons pass the activity's launch extras, which may be null.
+            // Both buttons settle the question and pass the activity's launch extras, which may be
+            // null.
             setListener(object : MessageDialog.Listener {
                 override fun onConfirm(dialog: BaseDialog?) {
+                    confirmUnanswered = false
                     onPaymentConfirmed(intent.extras)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
+                    confirmUnanswered = false
                     onPaymentCancelled(intent.extras)
                 }
             }
@@ -90,6 +128,9 @@
         this::paymentConfirmDialog.isInitialized && paymentConfirmDialog.isShowing()
 
     companion object {
+        // Instance state entry: true while the user still has to answer the confirm dialog.
+        private const val KEY_CONFIRM_NEEDED = "polymeric_confirm_needed"
+
         // Each flag is a distinct single bit, so the two can be combined and tested independently.
         const val OPTION_FLAG_A = 0x0100
         const val OPTION_FLAG_B = 0x0200
